The date and time pickers and the information alerts on the shift creation screen can get out of the fragment's control. If a second picker opens while one is showing, the first can no longer be closed by CloseTimePicker. A picker that is open when creation succeeds is left open while the screen closes, and alerts can stack up or outlast the view. We want at most one picker and one alert open at a time. A successful creation should close the picker before leaving, and destroying the view should close the alert. Titles, texts, initial values and results must stay as they are.

The fragment opens two kinds of dialog that it should be able to close again: the DateAndOrTimePickerDialog for the date, the break and the start and end times, and the plain AlertDialog for CreateOnlyError and AssigneeSelectionError. Today its control over the first kind is partial, and over the second kind it has none. I want both to follow one simple rule: the fragment knows what is open, and it closes that before it opens another of the same kind.

For the pickers, each of the four effects assigns a new dialog to dateSelector and then calls show(coordinator) on it. Nothing looks at the value that was in dateSelector before. CloseTimePicker calls dismissNow on whatever the field holds and sets the field to null. That works as long as picker effects never overlap, but nothing in the fragment enforces this.

Take FromHoursPressed with from at 09:00, followed by ToHoursPressed with to at 17:00 before the first picker is closed. Under the present code dateSelector ends up holding the 17:00 picker, and the 09:00 picker is still showing with no reference to it. A CloseTimePicker effect then dismisses only the 17:00 picker and sets the field to null. A second CloseTimePicker does nothing, so only the user can close the 09:00 picker, and its onSuccess still calls vm.selectedFromTime.

With the new code the same sequence goes through showPicker twice. The second call runs closePicker first, which dismisses the 09:00 picker and clears the field. It then stores the 17:00 picker and shows it. One picker is on screen, dateSelector refers to it, and a single CloseTimePicker closes it.

The successful creation path has a related gap. It shows the toast and calls coordinator?.onBackPressed() without touching dateSelector. Creation is probably asynchronous, so the user may open the break picker while the request is still running. If CreateSuccessful then arrives with an assigneeAmount of 3, the present code leaves the form and never dismisses the picker, which would report to a view model whose screen is gone. Calling closePicker before onBackPressed removes the picker first, so the back action also cannot be affected by a picker that is still showing.

The alerts have the same weakness in a simpler form. Both branches build an AlertDialog and discard the object that show() returns. If CreateOnlyError arrives twice before the user presses OK, there are two identical alerts on top of each other and OK has to be pressed twice. With the new code the second one replaces the first, so one press is enough.

A discarded alert also cannot be closed when the view goes away. An AlertDialog has its own window on the activity and does not follow the fragment's view, so it can stay on top of whatever comes next. If the activity is destroyed while the alert is open, Android reports a leaked window. Keeping the alert in infoAlert and dismissing it in onDestroyView solves both cases, and onDestroyView still calls through to super.

I considered closing the picker in onDestroyView as well, for symmetry, but I decided against it. dismissNow is most likely the DialogFragment method, which runs a fragment transaction synchronously. View teardown often happens inside such a transaction or after the state has been saved, and in both situations a synchronous transaction can throw. The effect handler already calls dismissNow for CloseTimePicker, so the two new callers run in a context where the call is already in use. An AlertDialog needs no transaction to dismiss, so it has no such problem.

Another option is to ignore a new picker effect while dateSelector is not null. That fails on the present bookkeeping, because the field is cleared only by CloseTimePicker. A picker that the user cancels would leave the field set, and every later tap would then be ignored. Replacing the old picker needs no knowledge of whether it is still open, and it always honours the latest request.

This does mean that closePicker may call dismissNow on a picker the user has already closed. The same can happen today when CloseTimePicker follows a cancelled picker, since the reference stays set. A DialogFragment ignores a second dismissal, so I expect no trouble, but it should be confirmed that DateAndOrTimePickerDialog does not override that behaviour. For the alert, dismissing an AlertDialog that is no longer showing has no effect, so I do not need a dismiss listener to clear infoAlert. Such a listener could even do harm, because it is delivered later and might clear the reference to a newer alert.

I keep the construction of each picker in its own branch and pass the finished dialog to showPicker. The four calls differ in their arguments, with the break picker alone setting force24H, hourMinMaxValue and disallowMinutesOnLastHour. A helper that took all of those would only repeat the constructor's parameter list. The titles, initial values and onSuccess callbacks therefore stay exactly as they are, and only storing and showing the picker is shared. For the alerts a helper with an optional title is enough, since the two differ only in the message and in whether there is a title.

The custom dialogs for the number of assignees, the rates and the note are left alone. Each has its own show function that takes a callback, and whether they offer a way to dismiss them from outside would have to be checked in those classes first. The fragment's constructor does not change, so the coordinator, which creates it with no arguments, is unaffected.

Some comments need to change with the behaviour. The file header says that the only state kept is the most recent picker, the comment on dateSelector says that each effect overwrites it, and the comment on the assignee alert says that no state is changed there. All three would become wrong, so I rewrite them. The explanation of dismissNow moves to closePicker, where the call now lives.

A fragment test should send two picker effects in a row and check that only the second picker remains and that one CloseTimePicker removes it. It should also send CreateSuccessful with a picker open and check that the picker is gone before the coordinator is asked to go back. For the alerts, two CreateOnlyError effects should leave one dialog showing, and destroying the view should leave none. A last case should confirm that AssigneeSelectionError still has its title and that CreateOnlyError still has none.

@@ -3,8 +3,10 @@
  * pickers, dialogs and toasts. The flow is a loop: the screen reports an interaction to
  * CreateShiftViewModel, which emits an Effects value, and handleSideEffect opens the matching
  * coordinator screen or dialog. The callback of that screen or dialog then hands the user's choice
- * back to a specific view model method. The only state the fragment keeps is the most recent date
- * or time picker, so that a later CloseTimePicker effect can dismiss it. Effects are collected
+ * back to a specific view model method. The only state the fragment keeps is the latest date or
+ * time picker and the latest information alert. At most one of each is on screen, because opening
+ * the next one closes the previous one. The fragment also closes the picker on CloseTimePicker and
+ * after a successful creation, and the alert when the view is destroyed. Effects are collected
  * only after the view exists and while its lifecycle is active.
  */
 package co.evtenia.ui.features.shifts.create
@@ -52,10 +54,16 @@
 class CreateShiftFragment : Hilt_CreateShiftFragment(R.layout.fragment_shift_create), BaseCoordinator.HidesBottomNavigation {
 
     /**
-     * Each of the four picker effects overwrites this reference, so CloseTimePicker can dismiss
-     * only the most recently opened picker.
+     * The picker opened last. It is set only by showPicker and cleared only by closePicker, so it
+     * can still refer to a picker that the user has already closed.
      */
     private var dateSelector: DateAndOrTimePickerDialog? = null
+
+    /**
+     * The information alert opened last. It is set only by showInfoAlert and cleared only by
+     * closeInfoAlert, so it can still refer to an alert that the user has already closed.
+     */
+    private var infoAlert: AlertDialog? = null
 
     /**
      * Scoped to this fragment by viewModels(), so the same instance and its state survive
@@ -99,59 +107,73 @@
         vm.observe(viewLifecycleOwner, sideEffect = ::handleSideEffect)
     }
 
+    /**
+     * An alert has its own window on the activity and does not follow the fragment's view, so it
+     * has to be closed here. The picker is not closed here, because dismissNow must not run while
+     * the view is being torn down.
+     */
+    override fun onDestroyView() {
+        closeInfoAlert()
+        super.onDestroyView()
+    }
+
     private fun handleSideEffect(effect: CreateShiftContract.Effects) {
         when (effect) {
             CreateShiftContract.Effects.BackPressed -> coordinator?.onBackPressed()
             is CreateShiftContract.Effects.DateSelectionPressed -> {
                 // The initial date and the initial time are both taken from the same effect.date,
                 // so a null date passes null for both.
-                dateSelector = DateAndOrTimePickerDialog(
-                    titleRes = R.string.create_shift_date,
-                    type = DateAndOrTimePickerDialog.Type.DATE,
-                    initialDate = effect.date?.toLocalDate(),
-                    initialTime = effect.date?.toLocalTime(),
-                    onSuccess = { vm.selectedDateTime(it) }
-                )
-                dateSelector?.show(coordinator)
+                showPicker(
+                    DateAndOrTimePickerDialog(
+                        titleRes = R.string.create_shift_date,
+                        type = DateAndOrTimePickerDialog.Type.DATE,
+                        initialDate = effect.date?.toLocalDate(),
+                        initialTime = effect.date?.toLocalTime(),
+                        onSuccess = { vm.selectedDateTime(it) }
+                    )
+                )
             }
             is CreateShiftContract.Effects.BreakHoursPressed -> {
                 // The break length uses a TIME picker forced to 24-hour display, with
                 // hourMinMaxValue set to the pair 0 to 3 and minutes disallowed on the last hour.
-                dateSelector = DateAndOrTimePickerDialog(
-                    titleRes = R.string.create_shift_break_time,
-                    type = DateAndOrTimePickerDialog.Type.TIME,
-                    initialDate = effect.date?.toLocalDate(),
-                    initialTime = effect.breakTime,
-                    force24H = true,
-                    hourMinMaxValue = 0 to 3,
-                    disallowMinutesOnLastHour = true,
-                    onSuccess = { vm.selectedBreakTime(it) }
-                )
-                dateSelector?.show(coordinator)
+                showPicker(
+                    DateAndOrTimePickerDialog(
+                        titleRes = R.string.create_shift_break_time,
+                        type = DateAndOrTimePickerDialog.Type.TIME,
+                        initialDate = effect.date?.toLocalDate(),
+                        initialTime = effect.breakTime,
+                        force24H = true,
+                        hourMinMaxValue = 0 to 3,
+                        disallowMinutesOnLastHour = true,
+                        onSuccess = { vm.selectedBreakTime(it) }
+                    )
+                )
             }
             is CreateShiftContract.Effects.FromHoursPressed -> {
                 // The start-time picker takes its date from effect.date and its time from
                 // effect.from, and the result goes to selectedFromTime.
-                dateSelector = DateAndOrTimePickerDialog(
-                    titleRes = R.string.create_shift_from_time,
-                    type = DateAndOrTimePickerDialog.Type.TIME,
-                    initialDate = effect.date?.toLocalDate(),
-                    initialTime = effect.from,
-                    onSuccess = { vm.selectedFromTime(it) }
-                )
-                dateSelector?.show(coordinator)
+                showPicker(
+                    DateAndOrTimePickerDialog(
+                        titleRes = R.string.create_shift_from_time,
+                        type = DateAndOrTimePickerDialog.Type.TIME,
+                        initialDate = effect.date?.toLocalDate(),
+                        initialTime = effect.from,
+                        onSuccess = { vm.selectedFromTime(it) }
+                    )
+                )
             }
             is CreateShiftContract.Effects.ToHoursPressed -> {
                 // This mirrors the start-time picker but reads effect.to and reports to
                 // selectedToTime.
-                dateSelector = DateAndOrTimePickerDialog(
-                    titleRes = R.string.create_shift_to_time,
-                    type = DateAndOrTimePickerDialog.Type.TIME,
-                    initialDate = effect.date?.toLocalDate(),
-                    initialTime = effect.to,
-                    onSuccess = { vm.selectedToTime(it) }
-                )
-                dateSelector?.show(coordinator)
+                showPicker(
+                    DateAndOrTimePickerDialog(
+                        titleRes = R.string.create_shift_to_time,
+                        type = DateAndOrTimePickerDialog.Type.TIME,
+                        initialDate = effect.date?.toLocalDate(),
+                        initialTime = effect.to,
+                        onSuccess = { vm.selectedToTime(it) }
+                    )
+                )
             }
             is CreateShiftContract.Effects.LocationPressed -> {
                 // The location list is given the shift's start and end timestamps. Its callback
@@ -271,10 +293,7 @@
             CreateShiftContract.Effects.CreateOnlyError -> {
                 // This is an informational dialog whose OK button has no listener, so it only
                 // closes the dialog.
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.create_shift_info_create_only_message)
-                    .setPositiveButton(R.string.button_ok, null)
-                    .show()
+                showInfoAlert(messageRes = R.string.create_shift_info_create_only_message)
             }
             is CreateShiftContract.Effects.CreateSuccessful -> {
                 // The message depends on the count. An assigneeAmount of 3 formats the
@@ -291,25 +310,61 @@
                         else -> getString(R.string.create_shift_single_creation_message)
                     }
                 )
+                // A picker opened while the shift was being created must not outlive the screen.
+                closePicker()
                 // After a successful creation the screen closes through the coordinator, just as
                 // BackPressed does.
                 coordinator?.onBackPressed()
             }
-            CreateShiftContract.Effects.CloseTimePicker -> {
-                // dismissNow removes the picker at once, and clearing the reference makes a
-                // repeated CloseTimePicker do nothing.
-                dateSelector?.dismissNow()
-                dateSelector = null
-            }
+            CreateShiftContract.Effects.CloseTimePicker -> closePicker()
             CreateShiftContract.Effects.AssigneeSelectionError -> {
-                // A titled alert with a single OK button that only closes it. No state is changed
-                // here.
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.create_shift_assigne_selection_error_title)
-                    .setMessage(R.string.create_shift_assigne_selection_error_message)
-                    .setPositiveButton(R.string.button_ok, null)
-                    .show()
+                // A titled alert with a single OK button that only closes it. Nothing is reported
+                // to the view model.
+                showInfoAlert(
+                    messageRes = R.string.create_shift_assigne_selection_error_message,
+                    titleRes = R.string.create_shift_assigne_selection_error_title
+                )
             }
         }
     }
+
+    /**
+     * Shows the picker in place of the one opened before it, so that closePicker can always reach
+     * the picker on screen.
+     */
+    private fun showPicker(picker: DateAndOrTimePickerDialog) {
+        closePicker()
+        dateSelector = picker
+        picker.show(coordinator)
+    }
+
+    /**
+     * dismissNow removes the picker at once, and clearing the reference makes a repeated call do
+     * nothing.
+     */
+    private fun closePicker() {
+        dateSelector?.dismissNow()
+        dateSelector = null
+    }
+
+    /**
+     * Shows an alert with a single OK button in place of the alert opened before it. The button
+     * has no listener, so it only closes the alert. Without a titleRes the alert has no title.
+     */
+    private fun showInfoAlert(messageRes: Int, titleRes: Int? = null) {
+        closeInfoAlert()
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.button_ok, null)
+        titleRes?.let { builder.setTitle(it) }
+        infoAlert = builder.show()
+    }
+
+    /**
+     * Dismissing an alert that the user has already closed has no effect.
+     */
+    private fun closeInfoAlert() {
+        infoAlert?.dismiss()
+        infoAlert = null
+    }
 }
